The callback that replaces one element of a restriction bean repeats the same index conversion in every branch of its fourteen-way switch. Each setter call unboxes the first argument with its own cast, so the one thing that all kinds share is written fourteen times. This makes every branch longer than it needs to be. It also hides the real difference between kinds, which is which list is written and what type the new element must have. The index should be worked out once, in one place. Every kind must keep exactly its current behaviour and failure modes.

Today `accept` switches on `kind` and, in each of its fourteen branches, calls one `set...Array` method on `target`. Every one of those calls begins with the same expression, `((Integer) obj).intValue()`, followed by a cast of `obj2` to the element type that list expects. The index conversion is identical in all branches, including the default one for attributes. Only the setter name and the cast on `obj2` vary.

That repetition is the awkwardness I want to remove. A reader scanning the switch has to read past the same unboxing fourteen times to find the part that matters, namely the target list and its element type. The comments in the switch try to draw attention to exactly that: kinds 1, 5, 8 and 11 share `Facet`, and kinds 3, 7, 9 and 10 share `NumFacet`. The noise around every call makes those groupings harder to see. A future change to how the index is obtained would also have to touch all fourteen lines.

The simplest fix the code itself suggests is to convert the first argument once, into a local `int index`, right before the `switch`. Each branch then passes `index` as its first argument. I also considered folding the branches into a table of setters keyed by kind. That would not really remove duplication, because each entry still needs its own cast on `obj2` and its own method reference. It would also change how an unknown kind falls through to the attribute branch. Keeping the switch and only hoisting the shared part is the smallest step that clearly simplifies the code.

I have to check that hoisting does not change evaluation order or failure behaviour. In the present lines, Java evaluates method arguments left to right. So in every branch the cast of `obj` to `Integer` and its unboxing already happen before the cast of `obj2`, and before anything touches `target`. Moving the unboxing to just before the switch keeps that order. The `Integer` cast still runs first, then the `obj2` cast for the chosen kind, then the setter. The only difference is that the unboxing now happens before the switch picks a branch, and every branch did it first anyway.

Failure cases stay the same. If `obj` is a `String`, the present code throws `ClassCastException` from the `Integer` cast inside whichever branch `kind` selects. The new code throws the same exception from the hoisted line, and in neither case has `target` been touched. If `obj` is null, `intValue()` throws `NullPointerException` now, and the hoisted line throws it just the same. A mismatched `obj2` still fails at its own cast inside the branch, after the index is computed but before the setter runs. So the comments saying the cast throws before the target changes remain true, and so does the default branch's note that a bad kind throws unless `obj2` happens to be an `Attribute`.

Take `kind` 5 with `accept(Integer.valueOf(2), someFacet)`. Today the branch evaluates `((Integer) obj).intValue()` to 2 and calls `setMaxInclusiveArray(2, someFacet)`. With the change, `index` is 2 before the switch, and the same branch calls `setMaxInclusiveArray(index, (Facet) obj2)` with identical values. Now take `kind` 13 with `accept(Integer.valueOf(0), someFacet)`. Today the default branch unboxes 0 and then fails casting `someFacet` to `Attribute`. Afterwards, `index` becomes 0 and the same cast fails in the same place.

Nothing outside the method needs to change. The class still implements `BiConsumer` with the same constructor and the public `kind` and `target` fields, so whatever builds these callbacks is unaffected. No new imports are needed, since the local is a primitive `int`. I will keep `this.target` as the receiver and keep the `return;` after each call, so the style of the switch stays as it is.

The edits touch every branch, so I will edit each case in place while keeping each case's comments and `case` labels intact. The header comment describes the first argument as an Integer index. That stays accurate, because the method still accepts an `Integer` and unboxes it, only once instead of per branch.

A test should pin down that each kind from 0 to 13 still writes the list it wrote before, at the given index. It should check that an out-of-range kind still routes to `setAttributeArray`. It should also check that a non-`Integer` first argument raises `ClassCastException` while leaving the target unchanged. A null first argument should still produce `NullPointerException` for every kind, which confirms the hoisted unboxing did not shift the failure to a different exception type.

@@ -30,55 +30,56 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
                 // Enumeration values use NoFixedFacet, a type different from the Facet used for
                 // the bounds.
-                this.target.setEnumerationArray(((Integer) obj).intValue(), (NoFixedFacet) obj2);
+                this.target.setEnumerationArray(index, (NoFixedFacet) obj2);
                 return;
             case 1:
                 // Kinds 1, 5, 8 and 11 all take a plain Facet, so the cast cannot tell them apart
                 // and a wrong one of these kinds writes a different bound.
-                this.target.setMinExclusiveArray(((Integer) obj).intValue(), (Facet) obj2);
+                this.target.setMinExclusiveArray(index, (Facet) obj2);
                 return;
             case 2:
-                this.target.setWhiteSpaceArray(((Integer) obj).intValue(), (WhiteSpaceDocument.WhiteSpace) obj2);
+                this.target.setWhiteSpaceArray(index, (WhiteSpaceDocument.WhiteSpace) obj2);
                 return;
             case 3:
                 // Kinds 3, 7, 9 and 10 share NumFacet and likewise differ only by kind.
-                this.target.setMaxLengthArray(((Integer) obj).intValue(), (NumFacet) obj2);
+                this.target.setMaxLengthArray(index, (NumFacet) obj2);
                 return;
             case 4:
-                this.target.setAttributeGroupArray(((Integer) obj).intValue(), (AttributeGroupRef) obj2);
+                this.target.setAttributeGroupArray(index, (AttributeGroupRef) obj2);
                 return;
             case 5:
-                this.target.setMaxInclusiveArray(((Integer) obj).intValue(), (Facet) obj2);
+                this.target.setMaxInclusiveArray(index, (Facet) obj2);
                 return;
             case 6:
-                this.target.setPatternArray(((Integer) obj).intValue(), (PatternDocument.Pattern) obj2);
+                this.target.setPatternArray(index, (PatternDocument.Pattern) obj2);
                 return;
             case 7:
-                this.target.setLengthArray(((Integer) obj).intValue(), (NumFacet) obj2);
+                this.target.setLengthArray(index, (NumFacet) obj2);
                 return;
             case 8:
-                this.target.setMinInclusiveArray(((Integer) obj).intValue(), (Facet) obj2);
+                this.target.setMinInclusiveArray(index, (Facet) obj2);
                 return;
             case 9:
-                this.target.setFractionDigitsArray(((Integer) obj).intValue(), (NumFacet) obj2);
+                this.target.setFractionDigitsArray(index, (NumFacet) obj2);
                 return;
             case 10:
-                this.target.setMinLengthArray(((Integer) obj).intValue(), (NumFacet) obj2);
+                this.target.setMinLengthArray(index, (NumFacet) obj2);
                 return;
             case 11:
-                this.target.setMaxExclusiveArray(((Integer) obj).intValue(), (Facet) obj2);
+                this.target.setMaxExclusiveArray(index, (Facet) obj2);
                 return;
             case 12:
-                this.target.setTotalDigitsArray(((Integer) obj).intValue(), (TotalDigitsDocument.TotalDigits) obj2);
+                this.target.setTotalDigitsArray(index, (TotalDigitsDocument.TotalDigits) obj2);
                 return;
             // Kind 13 and any unlisted value write an attribute, so a bad kind throws
             // ClassCastException here unless obj2 happens to be an Attribute.
             default:
-                this.target.setAttributeArray(((Integer) obj).intValue(), (Attribute) obj2);
+                this.target.setAttributeArray(index, (Attribute) obj2);
                 return;
         }
     }
